The live pane test creates one event, of one alarm type, and checks the one alarm that comes out. Nothing shows what happens when a second alarm follows the first, or when an event that is not an alarm is created. The mocked storage hides mistakes too: every entity gets the same id, and any event lookup succeeds whatever id is asked for. We want the test to cover several events in a row, each alarm carrying its own type and time, and ordinary events publishing no alarm. Today's check must stay as strict.

The present test proves a narrow thing. It creates a single event of type 7, expects exactly one message sent with MessageType.ALARMS, translates it with AlarmTranslator, and compares the pane alarm's date with the stored event's time mark and its type with 7. That is worth keeping, but a pane is a stream of alarms, and a single alarm cannot show whether the second one is right or whether an ordinary event slips in.

The mocked storage is the deeper limit. The persist answer gives every entity id 40 and keeps the event in a one-element array, so a second event would overwrite the first. The find stub matches any id and returns whatever is in that array. Suppose the bean looks an event up by a wrong id, say 99: today it still gets the stored event, and the test passes as if the lookup were right.

So the storage has to become honest before more cases mean anything. Ids count up from 40, and events go into a map under the id they were given. A find for 40 then returns the event persisted with 40, and a find for 99 returns null, which is what a real entity manager does for a missing row. I keep the counter in a one-element array, because the lambda needs something it can change and the file already uses that trick. The map keeps insertion order, which later lets me walk the events in the order they were created.

Take types 7 and 8 created in turn. With the present stubs both events carry id 40, the array ends up holding only the second, and type 8 has no definition at all, because only 7 is stubbed. With the new stubs the first event gets 40 and the second a higher id; both remain reachable, and each type has its own definition. I do not pin the second id to 41, since the bean probably persists other entities in between, and those use up ids as well.

For the ordinary case I need a definition that is not an alarm. The present definition marks type 7 with setIsAlarm(1), so I give type 9 the value 0 and name it ORDINARY_TYPE. I am inferring that this flag is what decides whether an alarm goes out; the existing comment on the definition says as much, but the bean should be checked if this case fails. Severity stays 4 for all types, so the flag is the only deliberate difference apart from the id.

I create the ordinary event before an alarm and not on its own. With types 9 and 7, the expected count of ALARMS sends is one, and that one must translate to type 7 with the time mark of the second stored event. If the ordinary event were published too, the count would be two and the verification would fail. If nothing at all were published, it would fail as well. A lone ordinary event would also pass in a setup that can never publish anything, which proves less.

As for the shape, I considered moving the mocks into fields with a setup method. That would turn every local into shared state and spread one short scenario over several methods. The steps are identical in all cases and only the list of types varies, so a private assertPaneAlarms taking the types is enough, and each test becomes a named one-line call. The mocks are created inside it, so no id or message carries over from one test to another.

The strictness of the existing check has to survive. The plain verify demands exactly one matching send; times(alarmCount) demands exactly as many as there are alarm types in the list, which for the original case is again one. Both original assertions remain, now made for every alarm. The assumption on the nms.server property stays at the top of the shared steps, so all three tests are skipped without it, just as the single one is now.

I check the alarms only after all events have been created. Translating each message straight after its event would miss an earlier message that a later call changes, for instance if one transfer object were reused. Checking at the end walks the stored events and the captured messages side by side, taking a message only for alarm types. This relies on the bean persisting one EventEntity per created event, which is probably so and would show up as a mismatch if it were not.

One weakness remains in the time comparison. Two events created back to back may well get the same millisecond, so with equal time marks a swapped date would go unnoticed. The event type closes most of that gap: 7 and 8 differ, so swapped messages are caught regardless of the clock. I prefer this to sleeping between creations, which would slow the test and still depend on clock resolution.

The comments need to follow. The file's opening text says every entity gets id 40 and describes one kept event, so it has to speak of ids from 40 up and of several events. The remark that any lookup returns the persisted event becomes false and is replaced by the stricter rule. The existing test keeps its name, and the cancel lookups still find nothing for any id, which suits events that have only just been created.

@@ -1,9 +1,9 @@
 /*
  * Creates an event on the server bean with a mocked entity manager and messaging controller. It
  * captures the alarm message published with the ALARMS type and turns it into a pane alarm with
- * AlarmTranslator. Every persisted entity gets id 40, and the persisted event is kept so that
- * later finds return it. That lets the test compare the alarm's date with the time mark stored on
- * the event.
+ * AlarmTranslator. The same is done for several events in a row. Persisted entities get ids from
+ * 40 up, and each persisted event is kept so that a find by its id returns it. That lets the test
+ * compare each alarm's date with the time mark stored on its own event.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.alarms;
 
@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -42,9 +46,30 @@
  */
 public class PublishedAlarmTranslationTest {
 
+    /** The one event type in these tests that is not an alarm type. */
+    private static final int ORDINARY_TYPE = 9;
+
     @Test
+    public void publishedAlarmBecomesAPaneAlarmWithItsTime() throws Exception {
+        assertPaneAlarms(7);
+    }
+
+    @Test
+    public void eachAlarmKeepsItsOwnTypeAndTime() throws Exception {
+        assertPaneAlarms(7, 8);
+    }
+
+    @Test
+    public void ordinaryEventAddsNothingToThePane() throws Exception {
+        assertPaneAlarms(ORDINARY_TYPE, 7);
+    }
+
+    /**
+     * Creates one event of each given type, in order, and checks the pane alarms built from the
+     * published messages.
+     */
     @SuppressWarnings("unchecked")
-    public void publishedAlarmBecomesAPaneAlarmWithItsTime() throws Exception {
+    private static void assertPaneAlarms(int... eventTypes) throws Exception {
         // Runs only when the nms.server system property is set; otherwise JUnit reports the test
         // as skipped, not failed.
         assumeTrue("calls the server: -Dnms.server=HOST", System.getProperty("nms.server") != null);
@@ -53,46 +78,61 @@
         MessagingControllerInternal messaging = mock(MessagingControllerInternal.class);
         set(bean, "manager", manager);
         set(bean, "messagingController", messaging);
-        // A one-element array lets the lambda keep the persisted event for the find mock below.
-        EventEntity[] stored = new EventEntity[1];
+        // A one-element array lets the lambda count the ids up.
+        int[] nextId = {40};
+        Map<Integer, EventEntity> stored = new LinkedHashMap<>();
         doAnswer(call -> {
             Object entity = call.getArgument(0);
-            // Each persisted entity gets id 40 through its own setId(Integer), looked up by
+            // Each persisted entity gets the next id through its own setId(Integer), looked up by
             // reflection because the entity types differ.
-            entity.getClass().getMethod("setId", Integer.class).invoke(entity, 40);
+            int id = nextId[0]++;
+            entity.getClass().getMethod("setId", Integer.class).invoke(entity, id);
             if (entity instanceof EventEntity) {
-                stored[0] = (EventEntity) entity;
+                stored.put(id, (EventEntity) entity);
             }
             return null;
         }).when(manager).persist(any());
-        // Any lookup of an event returns the persisted one, whatever id is asked for.
-        when(manager.find(eq(EventEntity.class), any())).then(call -> stored[0]);
-        // Event type 7 is an alarm type with severity 4, and creating an event of this type is
-        // expected to publish an alarm.
-        EventDefCoreEntity definition = new EventDefCoreEntity();
-        definition.setId(7);
-        definition.setSeverity(4);
-        definition.setIsAlarm(1);
-        when(manager.find(EventDefCoreEntity.class, 7)).thenReturn(definition);
+        // An event is found only under the id it was persisted with.
+        when(manager.find(eq(EventEntity.class), any())).then(call -> stored.get(call.getArgument(1)));
+        // Every type has severity 4. All but ORDINARY_TYPE are alarm types, and creating an event
+        // of such a type is expected to publish an alarm.
+        for (int eventType : eventTypes) {
+            EventDefCoreEntity definition = new EventDefCoreEntity();
+            definition.setId(eventType);
+            definition.setSeverity(4);
+            definition.setIsAlarm(eventType == ORDINARY_TYPE ? 0 : 1);
+            when(manager.find(EventDefCoreEntity.class, eventType)).thenReturn(definition);
+        }
         // Cancel lookups find nothing for any event id.
         TypedQuery<CancelEventEntity> none = mock(TypedQuery.class);
         when(none.setParameter(anyInt(), any())).thenReturn(none);
         when(none.getResultList()).thenReturn(Collections.emptyList());
         when(manager.createNamedQuery("CancelEvent.findByEventId", CancelEventEntity.class)).thenReturn(none);
-        // The event carries only its type id, 7.
-        EventDTO event = new EventDTO();
-        event.setEventTypeID(7);
 
-        bean.createEvent(event);
+        int alarmCount = 0;
+        for (int eventType : eventTypes) {
+            // The event carries only its type id.
+            EventDTO event = new EventDTO();
+            event.setEventTypeID(eventType);
+            bean.createEvent(event);
+            alarmCount += eventType == ORDINARY_TYPE ? 0 : 1;
+        }
 
         ArgumentCaptor<AlarmClientDTO> message = ArgumentCaptor.forClass(AlarmClientDTO.class);
-        // Passes only if exactly one matching send was made with the ALARMS type.
-        verify(messaging).sendJMSMessage(message.capture(), eq(MessageType.ALARMS));
-        Alarm alarm = new AlarmTranslator().dto2alarm(message.getValue());
-        // The pane alarm's date must equal, in milliseconds, the time mark the bean stored on the
-        // event.
-        assertEquals(stored[0].getTimemark().getTime(), alarm.getDate());
-        assertEquals(7, alarm.getEventTypeId());
+        // Passes only if exactly one matching send per alarm event was made with the ALARMS type.
+        verify(messaging, times(alarmCount)).sendJMSMessage(message.capture(), eq(MessageType.ALARMS));
+        Iterator<AlarmClientDTO> published = message.getAllValues().iterator();
+        Iterator<EventEntity> events = stored.values().iterator();
+        for (int eventType : eventTypes) {
+            EventEntity event = events.next();
+            if (eventType != ORDINARY_TYPE) {
+                Alarm alarm = new AlarmTranslator().dto2alarm(published.next());
+                // The pane alarm's date must equal, in milliseconds, the time mark the bean stored
+                // on the event.
+                assertEquals(event.getTimemark().getTime(), alarm.getDate());
+                assertEquals(eventType, alarm.getEventTypeId());
+            }
+        }
     }
 
     /**
